The gesture tests only partly cover what happens when a player answers No. After a declined restart or leave question they check that the same screen is still showing, but never that the entered digits survived. The "Start new game?" question is never declined at all. Nothing checks that undo and redo still work after a question is declined. The menu button's Yes path is also untested. A dialog that quietly reset the board or dropped the history on No would pass today. The tests should pin down that No leaves the board and its history untouched, for all three questions.

The file drives the game screen through the Phone test harness and has three cases. The first enters a 5 into the first empty cell, with gestures on. It checks undo and redo by flinging left and right. Then it opens the restart question with a downward fling, declines it, and answers Yes to the restart and to the new game. The second shows that flings do nothing with gestures off. The third opens the leave question from the menu button, declines it, and then accepts it from the back key.

The weakness is in what each "No" is checked against. Each time closeDialogWithNo runs, the only check that follows is assertSame against the screen object. That proves no new GameScreen was made. It does not prove the No handler left the board alone.

A handler that cleared the grid, reset the history, or ran part of the restart before noticing the answer would keep the same screen and pass. In the menu test no digit is entered at all, so a wiped board there would look exactly like an untouched one.

The "Start new game?" question is only ever answered Yes. Its No branch is never exercised. The Yes on the menu button is never tapped either. Only the back key's Yes is shown to reach MainScreen.

I want one thing from this: every declined question must leave the screen, the board and the undo history as they were. The menu button's Yes must also be shown to leave, so that each question has both answers pinned somewhere.

I keep to existing helpers: enter, firstHole, grid, phone.fling, phone.key and closeDialogWithNo. That way each new check reads like the old ones and needs no new import. I considered a small helper for reading one cell. But the file already spells out grid(phone)[hole[0]][hole[1]] inline, and mixing styles would make the file worse for no gain.

In the first case, two sharpenings fit the existing flow. After the restart question is declined, I assert the cell still holds 5. Before the new game is accepted, I first open the question, decline it, and assert two things. The screen is still the restarted one, and the grid still equals the puzzle read before any entry.

For example, the hole holds 5 when the restart question opens. Today the only check after No is that the screen is unchanged. With the new line, a No handler that zeroed the cell would fail on 5 versus 0. After the restart, the grid equals puzzle. Declining the new game must keep it equal, where today that branch is never reached at all.

A new case covers history directly. It starts an easy game, turns gestures on and enters 5. Then it opens and declines each question in turn: restart by downward fling, new game by upward fling, and leave by the back key. After each decline it checks that the screen and the 5 are unchanged.

It then flings left and expects 0, then right and expects 5 again. If any No path had cleared the history, the left fling would find nothing to undo and leave 5 in place, and the test would fail. I assert the text "Go back to menu?" after the back key. That the back key raises the same text as the menu button is probably so, given the file header's wording that both raise the leave question. It is worth checking when the case first runs.

The menu test gains an entered digit before the menu button is tapped, so its decline can be checked against a 5 rather than an empty board. Then, before the existing back-key Yes, the back key is pressed once and declined. The screen and the 5 must survive that too. The existing back-key Yes stays as it is and still ends on MainScreen.

A last small case taps the menu button, sees the leave text, and taps Yes, expecting MainScreen. That gives the menu button its own positive path alongside the back key's.

One edge case matters for ordering. closeDialogWithNo waits for the named dialog actor to disappear before returning. So a second question can be opened straight after it without hitting the existing check that questions do not stack.

Another is that the gestures setting must still be on after a restart. The existing case already flings on the restarted screen, so that holds and the added new-game No relies on it safely.

The file header describes what the tests drive. It gains one sentence saying that No on any question leaves the screen, the board and its undo history as they were. That way the comment matches what the cases now pin down. No existing assertion is dropped or loosened, and no existing name changes.

@@ -2,7 +2,8 @@
  * Drives the game screen's fling gestures and its confirm dialogs through the Phone. Once the
  * gestures setting is on, horizontal flings step through history, and vertical ones ask before
  * restarting the same puzzle or dealing a new one of the same difficulty. The menu button and the
- * back key raise the leave question.
+ * back key raise the leave question. Answering No to any of the questions leaves the screen, the
+ * board and its undo history as they were.
  */
 package com.altatro.pocketsudoku.screens;
 
@@ -78,6 +79,8 @@
         assertEquals(1, phone.findAll(YesClickListener.class).size());
         closeDialogWithNo();
         assertSame(game, phone.screen());
+        // Declining the restart keeps the entered 5.
+        assertEquals(5, grid(phone)[hole[0]][hole[1]]);
 
         phone.fling(540, 150, 540, 700);
         phone.tap(phone.find(YesClickListener.class));
@@ -85,6 +88,13 @@
         assertNotSame(game, restarted);
         // Restart keeps the puzzle but drops the entered 5, so the grid equals the one read before
         // any entry.
+        assertArrayEquals(puzzle, grid(phone));
+
+        // Declining the new game first keeps the restarted screen and its grid.
+        phone.fling(540, 700, 540, 150);
+        assertTrue(phone.texts().contains("Start new game?"));
+        closeDialogWithNo();
+        assertSame(restarted, phone.screen());
         assertArrayEquals(puzzle, grid(phone));
 
         phone.fling(540, 700, 540, 150);
@@ -95,6 +105,35 @@
         // A new game keeps the same difficulty but deals different givens.
         assertSame(game.difficulty, fresh.difficulty);
         assertFalse(java.util.Arrays.deepEquals(puzzle, grid(phone)));
+    }
+
+    @Test
+    public void decliningQuestionsKeepsTheHistoryForUndoAndRedo() {
+        GameScreen game = startEasy();
+        SettingsStore.setGestures(true);
+        int[] hole = firstHole(grid(phone));
+        enter(phone, hole[0], hole[1], 5);
+        // Each question is declined once; none of them may touch the screen, board or history.
+        phone.fling(540, 150, 540, 700);
+        assertTrue(phone.texts().contains("Restart game?"));
+        closeDialogWithNo();
+        assertSame(game, phone.screen());
+        assertEquals(5, grid(phone)[hole[0]][hole[1]]);
+        phone.fling(540, 700, 540, 150);
+        assertTrue(phone.texts().contains("Start new game?"));
+        closeDialogWithNo();
+        assertSame(game, phone.screen());
+        assertEquals(5, grid(phone)[hole[0]][hole[1]]);
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(phone.texts().contains("Go back to menu?"));
+        closeDialogWithNo();
+        assertSame(game, phone.screen());
+        assertEquals(5, grid(phone)[hole[0]][hole[1]]);
+        // The undo fling still reaches the entry made before the questions, and redo restores it.
+        phone.fling(900, 150, 200, 150);
+        assertEquals(0, grid(phone)[hole[0]][hole[1]]);
+        phone.fling(200, 150, 900, 150);
+        assertEquals(5, grid(phone)[hole[0]][hole[1]]);
     }
 
     @Test
@@ -113,14 +152,34 @@
     @Test
     public void menuButtonAndBackKeyAskBeforeLeaving() {
         GameScreen game = startEasy();
+        int[] hole = firstHole(grid(phone));
+        enter(phone, hole[0], hole[1], 5);
         phone.tap(phone.find(GameMenuClickListener.class));
         assertTrue(phone.texts().contains("Go back to menu?"));
         closeDialogWithNo();
         assertSame(game, phone.screen());
+        assertEquals(5, grid(phone)[hole[0]][hole[1]]);
+
+        // The back key asks the same question, and No keeps the board here as well.
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(phone.texts().contains("Go back to menu?"));
+        closeDialogWithNo();
+        assertSame(game, phone.screen());
+        assertEquals(5, grid(phone)[hole[0]][hole[1]]);
 
         phone.key(KeyEvent.KEYCODE_BACK);
         assertNotNull(dialog());
         phone.tap(phone.find(YesClickListener.class));
         assertTrue(phone.screen() instanceof MainScreen);
     }
+
+    @Test
+    public void menuButtonYesLeavesForTheMainScreen() {
+        startEasy();
+        // The menu button's own Yes leaves the game, not only the one raised by the back key.
+        phone.tap(phone.find(GameMenuClickListener.class));
+        assertTrue(phone.texts().contains("Go back to menu?"));
+        phone.tap(phone.find(YesClickListener.class));
+        assertTrue(phone.screen() instanceof MainScreen);
+    }
 }
